Resolving an open API method string to its enum constant fails silently today: an unknown, misspelled or wrongly cased method comes back as null, and the caller then has to guess what went wrong, or hits a NullPointerException far from the cause. The enum is easy to misuse in exactly this way, because constant names and descriptions differ from the method strings. I want a lookup that rejects an unknown method with a clear message: what was passed, what was probably meant, and which methods are supported. The existing null-returning lookup must keep behaving as it does.

The only lookup the enum offers, getEnumByValue, does a linear scan with a case-sensitive equals over the method values and returns null when nothing matches. Its javadoc says so explicitly, and at least one test relies on it: "upload.soilTempLiveData" is expected to give null. So the null contract is part of the public behaviour and cannot change. What is missing is a way for a caller who cannot proceed without a known method to get a useful failure instead of a null.

The cause of confusion is spelled out in the class comment itself. Constant names do not always match their method strings; soil_temp carries upload.curingRoomLiveData. The constructor takes the description first and the value second, the reverse of the field order. A caller can therefore plausibly pass a constant name like "soil_temp", a description, or a value with the wrong case or a stray space, and all of these produce the same bare null today.

I considered making getEnumByValue throw, or adding a boolean flag to it, but either would break or clutter the existing contract, and the test that expects null for an unknown string would then get an exception. A separate strict method, requireEnumByValue, keeps the lenient lookup untouched and gives callers an explicit choice. It delegates to getEnumByValue for the happy path, so both methods always agree on what counts as a match.

The error message carries three pieces of information. It quotes the rejected string. It adds a hint when the mistake is recognisable. It lists the supported method values, built from values() so the list cannot drift from the constants. The hint logic lives in a private helper, suggest, which trims the input and, for each constant, checks whether it equals the constant name, the description, or the method value ignoring case. A name or description match says what it is and names the real method value. A case-insensitive match says the value was probably meant and that matching is exact. The listing uses a StringJoiner, which needs a new java.util import.

There is no risk of one check shadowing another across constants. Every method value starts with "upload.", while constant names are snake case without a dot, and descriptions are Chinese text. A string cannot match a name of one constant and a value of another at once, so checking all three per constant in a single loop is safe.

For null input the strict method throws immediately with a message that says the value must not be null, followed by the supported list. It does not go through getEnumByValue here, although that would also return null harmlessly. I also want the helper to never see null, since it calls trim.

Some concrete inputs. With "upload.towerCraneHeartbeat", both methods return tower_crane_heartbeat. With "soil_temp", getEnumByValue still returns null. requireEnumByValue throws an IllegalArgumentException saying the string 'soil_temp' is a constant name whose method value is 'upload.curingRoomLiveData', then lists the supported values. With "upload.TowerCraneHeartbeat", the strict method suggests 'upload.towerCraneHeartbeat' and notes that values are matched exactly. With "upload.soilTempLiveData", the old method still gives null, as the test expects. The new one throws with only the unknown-value text and the list, because no name, description or case-insensitive value matches.

Beyond the new methods, two comments need to reflect the change. The class header currently says getEnumByValue maps a method string back to its constant. It should also say that an unknown string gives null and that the strict variant exists. The getEnumByValue javadoc should point callers who treat an unknown method as an error towards the strict variant. Nothing else in the enum changes: the constants, their values and descriptions, the constructor and the getters stay as they are. Callers such as the upload requests, which read getValue() off a constant, are unaffected.

A test should pin down four things. requireEnumByValue returns the same constant as getEnumByValue for every value in values(). It throws IllegalArgumentException for null, and for "soil_temp" with a message containing "upload.curingRoomLiveData". A differently cased value yields a message naming the correctly cased one. The existing assertNull for "upload.soilTempLiveData" continues to pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists the upload methods the open API accepts, each pairing a description with the method string
- * sent to the server. getEnumByValue maps a method string back to its constant. Constant names do
- * not always match their method strings (soil_temp carries upload.curingRoomLiveData), so lookups
- * should go by value, not by name.
+ * sent to the server. getEnumByValue maps a method string back to its constant, or to null when the
+ * string is unknown; requireEnumByValue does the same lookup but rejects an unknown string with an
+ * IllegalArgumentException that says what was wrong. Constant names do not always match their
+ * method strings (soil_temp carries upload.curingRoomLiveData), so lookups should go by value, not
+ * by name.
  */
 package com.solbedor.ibuild.open.api.enums;
+
+import java.util.StringJoiner;
 
 /**
  * 开放api方法枚举
@@ -61,7 +65,8 @@
     /**
      * Linear scan with a case-sensitive equals; for example, "upload.towerCraneHeartbeat" returns
      * tower_crane_heartbeat. An unknown string or null returns null, because every value is a
-     * non-null literal and equals(null) is false.
+     * non-null literal and equals(null) is false. Callers that treat an unknown method as an error
+     * should use requireEnumByValue, which explains the rejection instead of returning null.
      */
     public static IbuildOpenApiMethodEnum getEnumByValue(String value){
         for(IbuildOpenApiMethodEnum item : IbuildOpenApiMethodEnum.values()){
@@ -71,4 +76,47 @@
         }
         return null;
     }
+
+    /**
+     * Strict variant of getEnumByValue for callers that cannot continue without a known method.
+     * Throws IllegalArgumentException instead of returning null, naming the rejected string, the
+     * method value that was probably meant where one can be guessed, and all supported values.
+     */
+    public static IbuildOpenApiMethodEnum requireEnumByValue(String value){
+        if(value == null){
+            throw new IllegalArgumentException("Open API method value must not be null; supported values: " + supportedValues());
+        }
+        IbuildOpenApiMethodEnum item = getEnumByValue(value);
+        if(item != null){
+            return item;
+        }
+        String hint = suggest(value);
+        throw new IllegalArgumentException("Unknown open API method value '" + value + "'"
+                + (hint == null ? "" : "; " + hint)
+                + "; supported values: " + supportedValues());
+    }
+
+    private static String suggest(String value){
+        String trimmed = value.trim();
+        for(IbuildOpenApiMethodEnum item : IbuildOpenApiMethodEnum.values()){
+            if(item.name().equals(trimmed)){
+                return "'" + trimmed + "' is a constant name, its method value is '" + item.getValue() + "'";
+            }
+            if(item.getDescription().equals(trimmed)){
+                return "'" + trimmed + "' is a description, its method value is '" + item.getValue() + "'";
+            }
+            if(item.getValue().equalsIgnoreCase(trimmed)){
+                return "did you mean '" + item.getValue() + "'? method values are matched exactly, including case and whitespace";
+            }
+        }
+        return null;
+    }
+
+    private static String supportedValues(){
+        StringJoiner joiner = new StringJoiner(", ");
+        for(IbuildOpenApiMethodEnum item : IbuildOpenApiMethodEnum.values()){
+            joiner.add(item.getValue());
+        }
+        return joiner.toString();
+    }
 }
